The Base64 class can only produce and read the standard form, with '+', '/' and '=' padding. That text cannot go into a URL, a query parameter or a file name without further escaping. Reading the URL-safe form doesn't work either: '-' is silently taken as 63 instead of 62, and text without padding comes back with extra zero bytes at the end. Callers should be able to ask for the URL-safe, unpadded form when encoding and to read it back exactly when decoding. Existing calls must keep giving the results they give today.

The class knows one alphabet. Value 63 falls through to '/' at the end of the single-value encode, and the array encode fills the slots that have no input byte with '='. All of '+', '/' and '=' have a meaning of their own in URLs, so whoever wants to carry this output in a link or a file name has to translate it afterwards. The widely used answer is the URL-safe alphabet, which puts '-' in place of '+' and '_' in place of '/', normally with the padding left off.

Reading that form is the worse half, because it goes wrong without any sign. The single-value decode ends in a plain return of 63 for everything it does not recognise. So '_' happens to come out right, since 63 is its proper value, while '-' comes out as 63 when it should be 62. Nothing throws and nothing returns null; the caller simply receives different bytes from the ones that were encoded.

Missing padding is the second cause. The array decode starts each group with c2, c3 and c4 set to 'A', and its comment says that missing trailing characters default to that letter, which decodes to 0. For text that ends early this means real zero bytes in the output and a length that is too large. Translating '-' and '_' before the call would therefore not be enough; the tail has to be understood as well.

Two inputs show it. The bytes 0xFB 0xFF split into the values 62, 63 and 60, so today they encode as "+/8=" with length 4. In the URL-safe form they should be "-_8" with length 3. Passing "-_8" to today's decode gives the values 63, 63, 60 and a defaulted 0, which become 0xFF 0xFF 0x00 with length 3. The first byte is wrong and the third should not exist. With the new option the values are 62, 63 and 60, the fourth slot counts as padding, and the result is 0xFB 0xFF with length 2.

The other input is the single byte 65, which the comment in encode already uses as its example. It gives "QQ==" today and will still do so by default; with the option it gives "QQ" and a length of 2. Decoding "QQ" through the present path yields 65, 0, 0 with length 3. With the option it yields just 65 with length 1.

I want this as a flag, b_url, on additional overloads, with the existing three-argument methods passing false. The protocol manager class uses the three-argument encode and decode on packets, and whatever reads those packets at the other end probably expects the standard form. With false, the alphabet choice falls straight through to the existing single-value methods, the '=' slots are written as before and the 'A' default stays. Those calls therefore compile unchanged and get the same bytes and the same length.

A tempting shortcut is to teach the existing decode that '-' means 62, with no option at all. I decide against it for two reasons. It changes what the present method returns for a character it already accepts, however oddly. It also does nothing for the tail: the present method has a documented meaning for missing characters, and "QQ" cannot mean both three bytes and one byte. The caller has to say which form is in hand, so a flag is the honest interface.

Another route is a separate pair of methods that run the standard encode and then rewrite the array, or rewrite the text before the standard decode. That needs an extra pass, a copy on the decoding side so that the caller's input is not altered, and some arithmetic to put the padding back. Choosing the character where it is written is smaller. The standard library has a URL-safe codec too, but it does not share this class's habits of an oversized array, a length in an IntegerHolder and leniency towards odd characters. Mixing the two in one class would give callers two sets of rules.

On the encoding side the flag does two things. The alphabet choice goes into a small single-value overload, so the four places that write a character only pass the flag along. The two branches that write '=' run only when the flag is off, and since they also advance i_out_index, skipping them keeps the length right without further work. The zero byte after the text still lands directly behind the last character written, because it uses the same index. The output never grows under the flag, so the array needs no different size.

On the decoding side, c3 and c4 start as '=' instead of 'A' when the flag is set. An unpadded tail then takes the same path as a padded one, where a '=' slot produces no byte. This also means that padded URL-safe text is read correctly, since an explicit '=' and an absent one look alike. I leave c2 at 'A': a group holding only one character is never produced by the encoder, and it has too few bits for a byte anyway. Such a tail stays tolerated and gives one byte, in keeping with the lenient style here.

With the flag set, decode still takes '+' and '/', because everything except '-' goes to the existing method. I think that is useful and harmless, as the two alphabets do not conflict. The comments need care as well. The class description speaks only of the standard alphabet and padding, and the "QQ==" example in encode holds only without the flag, so both should say where the URL-safe form differs.

Tests should pin down both directions. For the flag I would check 0xFB 0xFF against "-_8" and 65 against "QQ", with their lengths, then round trips for input lengths of every remainder modulo three. One case should decode "QQ==" with the flag on and expect a single byte. For the default form, "+/8=" and "QQ==" should come out as they do now, and "QQ" through the three-argument decode should still give three bytes, so that the old behaviour is fixed on purpose.

@@ -2,7 +2,9 @@
  * Encodes and decodes Base64 with the standard alphabet and '=' padding. The single-value encode
  * and decode map between 6-bit values 0..63 and alphabet characters. The array versions split each
  * group of three input bytes into four 6-bit groups and back. Results come back in an oversized
- * array, and the real length is passed out through the IntegerHolder.
+ * array, and the real length is passed out through the IntegerHolder. That form is the default; the
+ * overloads taking b_url can use the URL-safe one instead, with '-' and '_' in place of '+' and '/'
+ * and without padding.
  */
 package com.seldarex.JBlowSnow;
 
@@ -38,11 +40,43 @@
 	}
 
 	/**
+	 * With b_url set, 62 and 63 become '-' and '_' instead of '+' and '/'.
+	 */
+	public static  byte encode(byte uc,boolean b_url)
+	{
+		if (b_url && uc == 62)
+			return(byte)('-');
+		if (b_url && uc == 63)
+			return(byte)('_');
+		return encode(uc);
+	}
+
+	/**
+	 * With b_url set, '-' decodes as 62. '_' already decodes as 63, and '+' and '/' are still
+	 * accepted.
+	 */
+	public static  byte decode(byte c,boolean b_url)
+	{
+		if (b_url && c == '-')
+			return 62;
+		return decode(c);
+	}
+
+	/**
 	 * Null, empty or zero-length input returns null and leaves i_ret_len untouched. Otherwise the
 	 * output array has 11 spare bytes, and a zero byte follows the text without being counted in
 	 * i_ret_len.
 	 */
 	public static byte[] encode(byte[] pc_in,int i_in_len,IntegerHolder i_ret_len)
+	{
+		return encode(pc_in,i_in_len,i_ret_len,false);
+	}
+
+	/**
+	 * With b_url set, the text uses the URL-safe alphabet and ends without '=' padding, so its
+	 * length need not be a multiple of four. Everything else is as in the method above.
+	 */
+	public static byte[] encode(byte[] pc_in,int i_in_len,IntegerHolder i_ret_len,boolean b_url)
 	{
 		byte by1,by2,by3;
 		byte by4,by5,by6,by7;
@@ -77,23 +111,24 @@
 					by3 = pc_in[i + 2];
 
 				// For the single byte 'A' (65), by4 and by5 are both 16, and both later slots
-				// become '=', giving "QQ==" with length 4.
+				// become '=', giving "QQ==" with length 4. With b_url those slots are left out,
+				// giving "QQ" with length 2.
 				by4 = (byte)((by1 >>> 2) & 0x3f);
 				by5 = (byte)(((by2 >>> 4) & 0xf) | ((by1 & 0x3) << 4));
 				by6 = (byte)(((by3 >>> 6) & 0x3) | ((by2 & 0xf) << 2));
 				by7 = (byte)(by3 & 0x3f);
 
-				pc_out[i_out_index] = encode(by4);
+				pc_out[i_out_index] = encode(by4,b_url);
 				i_out_index++;
-				pc_out[i_out_index] = encode(by5);
+				pc_out[i_out_index] = encode(by5,b_url);
 				i_out_index++;
 				
 				if (i + 1 < i_in_len)
 				{
-					pc_out[i_out_index] = encode(by6);
-					i_out_index ++;
-				}
-				else
+					pc_out[i_out_index] = encode(by6,b_url);
+					i_out_index ++;
+				}
+				else if (!b_url)
 				{
 					pc_out[i_out_index] = (byte)'=';
 					i_out_index ++;
@@ -101,10 +136,10 @@
 				
 				if (i + 2 < i_in_len)
 				{
-					pc_out[i_out_index] = encode(by7);
-					i_out_index ++;
-				}
-				else
+					pc_out[i_out_index] = encode(by7,b_url);
+					i_out_index ++;
+				}
+				else if (!b_url)
 				{
 					pc_out[i_out_index] = (byte)'=';
 					i_out_index ++;
@@ -124,6 +159,15 @@
 	 * which decodes to 0.
 	 */
 	public static  byte[] decode(byte[] pc_in,int i_in_len,IntegerHolder i_ret_len)
+	{
+		return decode(pc_in,i_in_len,i_ret_len,false);
+	}
+
+	/**
+	 * With b_url set, the URL-safe alphabet is understood and the '=' padding may be missing: "QQ"
+	 * then yields one byte, the same as "QQ==". Everything else is as in the method above.
+	 */
+	public static  byte[] decode(byte[] pc_in,int i_in_len,IntegerHolder i_ret_len,boolean b_url)
 	{
 		byte c1,c2,c3,c4;
 		byte by1,by2,by3,by4;
@@ -151,7 +195,9 @@
 			
 			for (i = 0; i < i_in_len; i += 4)
 			{
-				c2 = c3 = c4 = 'A';
+				c2 = 'A';
+				// With b_url a missing character counts as padding, so no byte comes from it.
+				c3 = c4 = (byte)(b_url ? '=' : 'A');
 				c1 = pc_in[i];
 				if (i + 1 < i_in_len)
 					c2 = pc_in[i + 1];
@@ -159,10 +205,10 @@
 					c3 = pc_in[i + 2];
 				if (i + 3 < i_in_len)
 					c4 = pc_in[i + 3];
-				by1 = decode(c1);
-				by2 = decode(c2);
-				by3 = decode(c3);
-				by4 = decode(c4);
+				by1 = decode(c1,b_url);
+				by2 = decode(c2,b_url);
+				by3 = decode(c3,b_url);
+				by4 = decode(c4,b_url);
 
 				pc_out[i_out_index] = (byte)((by1 << 2) | ((by2 >>>4) & 0x3));
 				i_out_index ++;
